In the scan settings, the dialog for entering a file size in kilobytes closes as soon as the user taps Confirm, even if the entry is empty or zero. All that remains is a short toast, so the user has to open the item again and retype the number.

Keep the dialog open, with the typed text intact, until the size is usable or the user cancels. The keyboard's Done key should act like Confirm. A number too large to express in bytes should get the same warning as other unusable input instead of being saved.

The size dialog passes its confirm logic as the listener argument of `setPositiveButton`. That listener parses the text and shows a toast when the size is zero or less. Otherwise it saves the value and calls `dialog.dismiss()`. Reading it, one would think the dialog only closes in the success branch, because that is the only branch that dismisses it.

That is not how `AlertDialog` behaves. A listener given to the builder runs first, and then the dialog closes itself whatever the listener did. The explicit `dismiss()` is therefore redundant on success, and nothing in the rejecting branch prevents the closing. The user sees the toast over the settings list, with the input field already gone.

Take the entry `0`. The present lines parse it to 0, `size <= 0` holds, the toast appears and the dialog closes. An empty field ends the same way, because `toLong()` throws on an empty string and `getOrDefault(0L)` turns that into 0. In both cases the user made a small slip and has to start again from the list item. With the new lines both entries still produce the toast, but the dialog and its text stay where they are.

There is a second gap in the same check, at the other end of the range. The length filter allows 16 characters, and the accepted size is multiplied by 1024 for the adapter. The entry `9007199254740992` is 2 to the power of 53, so the product is 2 to the power of 63, which is one more than a `Long` can hold. The present code accepts the entry, hands it to the view model, and gives the adapter -9223372036854775808. Nobody needs a scan limit of that size, but a mistyped run of digits should not become a negative number. Since I am redefining which input keeps the dialog open, the upper bound belongs in the same decision.

To keep the dialog open, I pass `null` as the listener to the builder and set a click listener on the button itself after `dialog.show()`. The order matters, because `getButton` only returns the button once the dialog has been shown. A listener set directly on the button replaces the one that closes the dialog automatically, so closing becomes an explicit step that I take only when the size was saved. The cancel button keeps its builder listener, since closing unconditionally is right there.

I considered disabling the confirm button until the text is valid. That needs a text watcher, and it leaves the user with a grey button and no explanation, whereas the existing string `warn_input_file_size` already says what is expected. Reopening a fresh dialog after a rejection would also be possible, but the typed text would have to be carried over and the window would flicker. Keeping the one dialog is simpler and retains the toast as it is.

For the keyboard I set `imeOptions` to `IME_ACTION_DONE` and react to that action in an editor action listener. It calls `performClick()` on the confirm button instead of repeating the logic, so the two routes cannot drift apart. The listener returns `true` for Done, which means the default handling that hides the keyboard does not run. That suits a rejected entry, because the user can correct it at once. After an accepted entry the dialog is dismissed, and the keyboard should go with it. Any other action returns `false` and keeps its default handling.

I split the confirm logic into two private functions. `parseFileSize` turns the text into a `Long` or `null`, and `saveFileSize` shows the warning or stores the value, then reports which of the two happened. The click listener then reads as a single condition around `dismiss()`. Using `null` for rejected input also removes the detour in which a failed parse is first turned into 0 and then caught by the comparison with zero.

The accepted range is 1 up to `MAX_FILE_SIZE_KB`, which I define as `Long.MAX_VALUE / BYTES_PER_KB`. That works out at 9007199254740991, and multiplied by 1024 it gives 9223372036854774784, which still fits. The next number up is the one that overflows today, so the limit sits exactly where the conversion stops being correct. I derive it from the conversion factor so that the two constants cannot disagree. Text that does not fit a `Long` at all gives `null` from `toLongOrNull()`, although 16 digits always fit.

Valid entries must come out as they do now. For `5`, the view model receives 5 and the adapter receives 5120, in that order, under both the present and the new lines, and the dialog closes. I keep the comment about the two units beside these calls, because the difference is easy to miss. The scan screen and the general settings both open this activity, and neither needs to do anything differently, since the intent and the result keys keep their names and values.

The description at the top says only that the value is saved through the view model. I extend it to say that the dialog stays open until the value is usable or the dialog is cancelled, because that is now deliberate behaviour which a later reader might otherwise undo by moving the listener back into the builder. A short comment at the `null` argument gives the reason on the spot.

A test should open the dialog, confirm with an empty field and with `0`, and assert that the dialog is still showing and the text is unchanged. It should then enter `5`, confirm, and check that the dialog has closed and the adapter was given 5120. The same pair of checks should run through the Done action. For the upper bound, 9007199254740991 should be accepted and 9007199254740992 refused, with nothing passed to the view model in the second case. Cancelling after a rejected entry should close the dialog without saving.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of scan settings and lets the user edit them, with changes going both to the view
  * model and straight into the list's adapter. Editor items open a numeric input dialog whose
- * value, in kilobytes, is saved via the view model. Choice items open a file format dialog
+ * value, in kilobytes, is saved via the view model; that dialog stays open until the value is
+ * usable or the dialog is cancelled. Choice items open a file format dialog
  * fragment for that item's file category. File format values arrive through the view model's flow
  * and are pushed into the adapter. When the adapter reports a config change, the activity records
  * an OK result carrying the file category id.
@@ -44,6 +45,13 @@
 
         //结果-更新的配置的文件类型id
         const val KEY_RESULT_UPDATED_CONFIG_FILE_CATEGORY_ID = "result_updated_config_file_category_id"
+
+        // Factor between the kilobytes the user enters and the bytes the adapter takes.
+        private const val BYTES_PER_KB = 1024L
+
+        // Largest size in kilobytes that still fits into a Long once converted to bytes.
+        private const val MAX_FILE_SIZE_KB = Long.MAX_VALUE / BYTES_PER_KB
+
         /**
          * Starts the screen with a plain startActivity call.
          */
@@ -134,6 +142,7 @@
     private fun showInputDialog(item: ScanSettingFunctionAdapter.EditorAdapterItem) {
         val edText = AppCompatEditText(this)
         edText.inputType = EditorInfo.TYPE_CLASS_NUMBER
+        edText.imeOptions = EditorInfo.IME_ACTION_DONE
         // Limits the text to 16 characters; the anonymous object subclasses LengthFilter with no
         // changes.
         edText.filters = arrayOf(object : InputFilter.LengthFilter(16) {})
@@ -148,27 +157,9 @@
         val dialog = androidx.appcompat.app.AlertDialog.Builder(this)
             .setTitle(R.string.input_size_kb)
             .setView(edText)
-            .setPositiveButton(R.string.confirm
-            ) { dialog, _ ->
-                // Unparseable input counts as 0
-                val size: Long = runCatching {
-                    edText.text?.trim()?.toString()?.toLong() ?: 0L
-                }.getOrDefault(0L)
-
-                // Empty, non-numeric, zero and negative input all end up here and only show the
-                // hint as a toast.
-                if (size <= 0) {
-                    ToastUtils.showToast(R.string.warn_input_file_size)
-                } else {
-                    // The view model gets the size in kilobytes, while the adapter gets it
-                    // multiplied by 1024, so an entry of 5 becomes 5120.
-                    mViewModel.updateFileSize(item.fileCategoryId, size)
-                    val adapter =
-                        mBinding.rvScanSettingFunction.adapter as ScanSettingFunctionAdapter
-                    adapter.updateFileSize(item.fileCategoryId, size * 1024)
-                    dialog.dismiss()
-                }
-            }
+            // A listener passed here would always close the dialog, even for rejected input, so the
+            // button gets its listener after show().
+            .setPositiveButton(R.string.confirm, null)
             .setNegativeButton(R.string.cancel
             ) { dialog, _ ->
                 dialog.dismiss()
@@ -176,6 +167,53 @@
             .create()
 
         dialog.show()
+
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.setOnClickListener {
+            if (saveFileSize(item, edText.text)) {
+                dialog.dismiss()
+            }
+        }
+        // Done on the keyboard goes through the confirm button, so both apply the same check.
+        edText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmButton.performClick()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Saves the entered size and returns true. Unusable input only shows the hint as a toast and
+     * returns false.
+     */
+    private fun saveFileSize(
+        item: ScanSettingFunctionAdapter.EditorAdapterItem,
+        input: CharSequence?
+    ): Boolean {
+        val size = parseFileSize(input)
+        if (size == null) {
+            ToastUtils.showToast(R.string.warn_input_file_size)
+            return false
+        }
+
+        // The view model gets the size in kilobytes, while the adapter gets it in bytes, so an
+        // entry of 5 becomes 5120.
+        mViewModel.updateFileSize(item.fileCategoryId, size)
+        val adapter = mBinding.rvScanSettingFunction.adapter as ScanSettingFunctionAdapter
+        adapter.updateFileSize(item.fileCategoryId, size * BYTES_PER_KB)
+        return true
+    }
+
+    /**
+     * Returns the size in kilobytes, or null if the input is empty, not a number, below 1 or above
+     * MAX_FILE_SIZE_KB.
+     */
+    private fun parseFileSize(input: CharSequence?): Long? {
+        val size = input?.trim()?.toString()?.toLongOrNull() ?: return null
+        return size.takeIf { it in 1L..MAX_FILE_SIZE_KB }
     }
 
     /**
